Required-field checks in this base class only ask whether a field is empty. Email fields have no check of their own: any non-empty text passes, so a value like "abc" is accepted and the mistake only surfaces later, for example when the server rejects it. The class already holds an email pattern but nothing uses it. Email fields should fail unless the whole value is a well-formed address, look and behave like other failed fields (red background, focus, optional alert view), and clear as soon as the user types a valid address.

Today the class has two text checks, validateEditText and validateEditTextAndAlert. Both fail only when getText().toString() equals the empty string. On failure they set the colorRequire background, request focus, show the alert view if there is one, and call checkTextRealTime so that every later keystroke repeats the same check. There is also a public field, emailPattern, built from Patterns.EMAIL_ADDRESS.pattern(), but no method reads it. An email field therefore gets exactly the same treatment as a name field.

Take the value "abc" in an email field. validateEditText sees a non-empty string, sets colorNormal and returns true, and the form goes through with an address that cannot be right. A single space does the same, since the comment in validateEditText says a value of spaces counts as filled. Under the new lines, validateEmail on "abc" fails like an empty field: red background, focus, and a watcher. Once the user finishes typing a full address, the next onTextChanged runs the email check again, which now passes and resets the background to colorNormal.

I want two public methods that mirror the existing pair, validateEmail and validateEmailAndAlert. Callers already use validateEditText and validateSpinner in simple chains such as "if (!validateEditText(edtPassword))", so an email method with the same boolean contract and the same side effects drops straight into those chains. I keep the bodies parallel to the existing methods rather than routing everything through one shared helper. Merging them would quietly change validateEditTextAndAlert. That method currently calls tvAlert.setVisibility directly and would throw on a null alert view, and a merged version would have to treat null as "no alert". That difference is no part of this task, so the two old methods keep their bodies and only their call into checkTextRealTime changes.

The value test goes in a small private isEmail helper. It requires a non-empty string, and it requires value.matches(emailPattern) so the pattern must match the whole value, not just some part of it. The explicit empty check is redundant in practice, because the email pattern probably cannot match an empty string. I keep it anyway so the empty case reads the same as in the plain checks. Reading emailPattern through the field instead of going straight to Patterns.EMAIL_ADDRESS means a subclass that assigns its own pattern to this public field gets that pattern in the new checks too. That seems to be why the field is public.

I do not trim the value for the email check. A leading or trailing space makes the value fail the full match, and that is what I want, because an address with surrounding spaces is not what the field should send. This is a deliberate difference from the plain checks, where spaces still count as filled. The javadoc on validateEmail says the whole value must match, so callers are not surprised.

The real difficulty is the watcher. The map realTimeAlerts currently stores only the alert view per field, and a null value means "the plain check failed last". onTextChanged reads that single value to pick between validateEditText and validateEditTextAndAlert. With email checks there are four possible checks to repeat, and a TextView alone cannot say whether the field is an email field. If I left the map alone, an email field that failed would be re-checked on each keystroke as a plain field. Its red background would clear as soon as one character was typed, even though "a" is still no address. That would defeat the purpose.

So the map value becomes a small private static class, RealTimeCheck, with the alert view (still null for the checks without one) and a boolean saying whether the email rule applies. The map is renamed realTimeChecks to match. It is private and the rename does not reach outside the class. checkTextRealTime gains a boolean parameter and stores a new RealTimeCheck. onTextChanged reads the entry and dispatches to one of four methods. I considered an enum of check kinds, but there are only two rules and the alert view already carries the other dimension. A boolean next to the nullable alert keeps the dispatch flat and readable.

The existing put-before-early-return pattern carries over unchanged. The map is written before the containsKey result is acted on, so if a field first fails the plain check and later fails the email check, or the other way round, the entry is replaced and the single listener already attached picks up the new rule on the next keystroke. No second TextWatcher is ever added. Entries are never removed, so inside onTextChanged the lookup always finds an entry for a field that has a listener. The comment above the put needs rewording, because it now swaps in a check, not just an alert view.

One quirk stays as it is. The watcher calls the validate method, and that method, on failure, calls requestFocus and checkTextRealTime again. For a field that already has a watcher, that call just refreshes the map entry. The email checks inherit this exactly, which is consistent with how the plain checks behave while the user types. The focus request happens on a field the user is already typing into, so it has no visible effect.

I also consider whether spinners should get email-style handling or a watcher. They should not: validateSpinner has its own comment explaining that it attaches no watcher. SearchSpinner comes from elsewhere in the program, and I should not assume it supports text listeners. That method stays untouched.

Everything the callers rely on stays the same. validateEditText, validateEditTextAndAlert, validateSpinner and requestFocus keep their signatures, results and side effects. colorRequire, colorNormal and emailPattern keep their names and values. Subclasses that never call the new methods see no difference, because their watched fields are stored with the email flag false and dispatch exactly as before.

The file's header comment describes only the empty-field rule, so it gets a sentence about email fields failing while the value does not fully match emailPattern. The javadoc on the map is rewritten to describe the new value type. The comment in onTextChanged, which talks about a null alert view meaning the plain check, is replaced by one that covers both the alert and the email flag.

A test should pin down several things. validateEmail returns false and sets colorRequire for "", " ", "abc" and an address followed by a space, and returns true with colorNormal for a well-formed address. validateEmailAndAlert shows the alert on failure and hides it on success. After an email failure, typing a single character keeps the red background, and completing the address clears it. A field that first fails validateEditText and then fails validateEmail ends up with exactly one listener that applies the email rule. The plain checks must keep accepting " " as before.

@@ -1,8 +1,9 @@
 /*
  * Base for view holders that bind ButterKnife fields to an activity or view and validate required
  * form fields. An empty field gets the red background resource and focus, and a filled one gets
- * the gray one. After a field first fails, a text watcher repeats the same check on every edit, so
- * the highlight and any alert clear as soon as the user types.
+ * the gray one. Email fields also fail while their whole value does not match emailPattern. After
+ * a field first fails, a text watcher repeats the same check on every edit, so the highlight and
+ * any alert clear as soon as the user types a value that passes.
  */
 package com.galmeza.viriyah.activity;
 
@@ -33,10 +34,24 @@
     public String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
 
     /**
-     * Maps each watched field to the alert view of its latest failed check, with null meaning the
-     * plain check; keys also mark which fields already have a watcher.
+     * The check a watched field failed most recently: its alert view, or null for the checks
+     * without one, and whether the value must also be an email address.
      */
-    private final Map<EditText, TextView> realTimeAlerts = new HashMap<EditText, TextView>();
+    private static class RealTimeCheck {
+        final TextView alert;
+        final boolean email;
+
+        RealTimeCheck(TextView alert, boolean email) {
+            this.alert = alert;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Maps each watched field to the latest check it failed; keys also mark which fields already
+     * have a watcher.
+     */
+    private final Map<EditText, RealTimeCheck> realTimeChecks = new HashMap<EditText, RealTimeCheck>();
 
     public BaseView(Activity a) {
 	    ButterKnife.bind(this,a);
@@ -60,7 +75,7 @@
         if (edt.getText().toString().equals("")) {
             edt.setBackgroundResource(colorRequire);
             edt.requestFocus();
-            checkTextRealTime(edt,null);
+            checkTextRealTime(edt,null,false);
             return false;
         } else {
             edt.setBackgroundResource(colorNormal);
@@ -73,13 +88,48 @@
 			edt.setBackgroundResource(colorRequire);
 			edt.requestFocus();
 			tvAlert.setVisibility(View.VISIBLE);
-			checkTextRealTime(edt,tvAlert);
+			checkTextRealTime(edt,tvAlert,false);
 			return false;
 		} else {
 			edt.setBackgroundResource(colorNormal);
 			tvAlert.setVisibility(View.INVISIBLE);
 		}
 		return true;
+	}
+
+	/**
+	 * Like validateEditText, but the whole value must also match emailPattern, so surrounding
+	 * spaces fail too. An empty field and a malformed address fail the same way.
+	 */
+	public boolean validateEmail(EditText edt) {
+		if (!isEmail(edt)) {
+			edt.setBackgroundResource(colorRequire);
+			edt.requestFocus();
+			checkTextRealTime(edt,null,true);
+			return false;
+		} else {
+			edt.setBackgroundResource(colorNormal);
+		}
+		return true;
+	}
+
+	public boolean validateEmailAndAlert(EditText edt,TextView tvAlert) {
+		if (!isEmail(edt)) {
+			edt.setBackgroundResource(colorRequire);
+			edt.requestFocus();
+			tvAlert.setVisibility(View.VISIBLE);
+			checkTextRealTime(edt,tvAlert,true);
+			return false;
+		} else {
+			edt.setBackgroundResource(colorNormal);
+			tvAlert.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	private boolean isEmail(EditText edt) {
+		String value = edt.getText().toString();
+		return !value.equals("") && value.matches(emailPattern);
 	}
 
 	public boolean validateSpinner(SearchSpinner spinner) {
@@ -100,11 +150,12 @@
         edt.requestFocus();
     }
 
-    private void checkTextRealTime(final EditText edtInputCheck,final TextView tvAlertCheck) {
-        // The put runs before the early return, so a later failure swaps in the new alert view for
-        // an already-watched field without adding a second listener.
-        boolean watched = realTimeAlerts.containsKey(edtInputCheck);
-        realTimeAlerts.put(edtInputCheck, tvAlertCheck);
+    private void checkTextRealTime(final EditText edtInputCheck,final TextView tvAlertCheck,
+                                   boolean email) {
+        // The put runs before the early return, so a later failure swaps in the new check for an
+        // already-watched field without adding a second listener.
+        boolean watched = realTimeChecks.containsKey(edtInputCheck);
+        realTimeChecks.put(edtInputCheck, new RealTimeCheck(tvAlertCheck, email));
         if (watched) {
             return;
         }
@@ -119,13 +170,19 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A null alert view means the plain check was the latest one to fail for this field,
-                // so that check is repeated.
-                TextView tvAlert = realTimeAlerts.get(edtInputCheck);
-                if (tvAlert == null){
+                // The latest failed check for this field is repeated: with or without its alert
+                // view, and as a plain or an email check.
+                RealTimeCheck check = realTimeChecks.get(edtInputCheck);
+                if (check.email) {
+                    if (check.alert == null) {
+                        validateEmail(edtInputCheck);
+                    } else {
+                        validateEmailAndAlert(edtInputCheck,check.alert);
+                    }
+                } else if (check.alert == null){
                     validateEditText(edtInputCheck);
                 } else {
-                    validateEditTextAndAlert(edtInputCheck,tvAlert);
+                    validateEditTextAndAlert(edtInputCheck,check.alert);
                 }
             }
         });
